Tapping an SPStock card can crash the app when the card was built from a context that is not an Activity, such as the application context or one handed over by a list adapter. Every screen the card opens is started through the view's own context without FLAG_ACTIVITY_NEW_TASK. That covers the login, company and detail screens. The platform refuses such a start outside an Activity. The card should open the same screens in the same order of checks, whatever context it was created with, and stay in the current task whenever an Activity is behind it.

The card installs its click handler in setData. The handler walks through a chain of checks and, depending on the first one that decides the outcome, opens LoginActivity, CompanyActivity with the "application" extra, plain CompanyActivity, or SpStockDetailActivity with the stock as "data". Each of those four launches is written as getContext().startActivity(intent). The Intent itself is built with getContext() as well, but that only matters for resolving the component, so it is harmless.

The weak spot is the launching. The view has three public constructors that accept any Context, and nothing in them checks that the context is an Activity. When the card is inflated from a layout inside an Activity, getContext() returns that Activity, or a ContextThemeWrapper around it, and startActivity works. When a caller creates the card in code with the application context, or with some other non-Activity context, getContext().startActivity hits the platform rule for starts outside an Activity. Without FLAG_ACTIVITY_NEW_TASK the call throws AndroidRuntimeException. That is a crash on a plain tap, on the very first branch a logged-out user reaches.

Take a card built with the application context and a user who is not logged in. Today the tap builds an Intent for LoginActivity and calls startActivity on the Application, and the app dies. With the change, the handler looks for an Activity behind the context and finds none. It adds FLAG_ACTIVITY_NEW_TASK and starts LoginActivity from the application context, so the login screen opens in a task of its own instead of the tap crashing.

Now take the common case: the card lives in an Activity whose context reaches the view through a ContextThemeWrapper, and the user passes every check. Today getContext().startActivity on the wrapper delegates to the Activity and SpStockDetailActivity opens in the current task. With the change, the lookup unwraps the ContextThemeWrapper and finds the Activity. The start goes through activity.startActivity with no extra flag, so the detail screen still lands in the same task with the same "data" extra. Nothing changes for these callers.

I see two ways to fix this that the code itself suggests. The first is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That is simple, but it changes behaviour for the normal case. Screens started from an Activity with that flag can end up in a different task depending on their launch mode and task affinity, and the back stack from the detail screen would no longer lead back to the list as it does now. The second is to add the flag only when no Activity stands behind the context. That keeps every existing caller exactly as it is and only rescues the case that currently crashes, so I take the second.

To find the Activity I walk the ContextWrapper chain through getBaseContext. At each step I check whether the current context is an Activity, and I stop at the first one. Activity itself extends ContextWrapper through ContextThemeWrapper, so the loop condition holds for it, and the instanceof Activity check inside the loop catches it before unwrapping further. The walk ends when the context is no longer a ContextWrapper. A ContextImpl or the bottom of the chain makes getBaseContext unreachable, so the loop cannot run forever on the platform's own wrappers.

Once an Activity is found I call activity.startActivity directly rather than getContext().startActivity. The two behave the same for the Activity case, but calling the Activity makes it explicit which component owns the launch. It also avoids relying on every intermediate wrapper delegating correctly. When no Activity is found I add the flag to the caller's intent and start it from getContext(), which is the only context available.

I put this into two small private methods next to initView: one that finds the Activity and one that opens a screen from an Intent. The click handler then replaces its four getContext().startActivity calls with the opening method. Keeping it in one place means the login, company-info, company-check and detail branches cannot drift apart again. The methods are private, so SPStockView_ViewBinding, which only assigns the bound fields, is unaffected. The public constructors and setData keep their signatures.

The order of the checks and the early returns stay exactly as they are. The "application" extra on the company-info intent is still put before the launch. The canUse branch still returns silently, and the detail intent still carries the stock under "data". Only the final start call differs, and only in whether the flag is added and which object receives the call.

I leave the drawtrial branch alone. It shows a dialog rather than starting a screen, and its confirm callback only submits through DrawtrialApi. That is outside what the task is about. The dialog still receives getContext() as before.

The flag is added to the Intent object the handler has just built. Each branch creates a fresh Intent per click, so a flag added on one tap never leaks into a later one. The same card can be clicked many times, and because setData replaces the listener on every call, the latest stock is still the one passed along.

The header comment at the top describes the handler's checks and the detail launch. It stays true, but it should also say how the screens are started, since that is now a deliberate property of the card. I add a sentence there. The new helper methods get short comments that say why the flag is needed and when it is added.

The only imports the change needs are android.app.Activity and android.content.ContextWrapper, both from the platform. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports, so no new library is involved.

A test should pin down both sides. With Robolectric, build the card with the application context, put UserSession into the logged-out state, call setData and performClick. The next started intent should target LoginActivity and carry FLAG_ACTIVITY_NEW_TASK, and no exception should be thrown. Then build the card with an Activity wrapped in a ContextThemeWrapper and drive the session past all checks, with drawtrial disabled and canUse true. The Activity should record an intent for SpStockDetailActivity that has the stock under "data" and does not have FLAG_ACTIVITY_NEW_TASK. A third case, with the session lacking company info, should confirm that the "application" extra still reaches CompanyActivity.

@@ -3,11 +3,14 @@
  * Construction inflates a fixed layout and binds its children; setData fills them from the SPStock
  * and installs a click handler. The handler checks login, company info, company check, drawtrial
  * and canUse in that order. It leaves at the first check that decides the outcome, and opens the
- * detail screen with the SPStock only if it gets past all of them.
+ * detail screen with the SPStock only if it gets past all of them. Screens are started from the
+ * Activity behind the view's context, or in a new task when the view has no Activity behind it.
  */
 package com.solmeren.merchant.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -83,6 +86,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Finds the Activity behind the view's context, looking through ContextWrapper layers such as
+     * a theme wrapper. Returns null when the view was built from a context with no Activity behind
+     * it, for example the application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen described by intent. With an Activity behind the view the screen joins its
+     * task; otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, without which startActivity throws
+     * outside an Activity.
+     */
+    private void openScreen(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
     public void setData(final SPStock stock) {
         tvName.getPaint().setFakeBoldText(true);
         // setFlags replaces the whole flag set of the paint rather than adding to it, leaving
@@ -109,17 +143,17 @@
             @Override
             public void onClick(View v) {
                 if (!UserSession.isLoggedIn()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    openScreen(new Intent(getContext(), LoginActivity.class));
                     return;
                 }
                 if (!UserSession.hasCompanyInfo) {
                     Intent intent = new Intent(getContext(), CompanyActivity.class);
                     intent.putExtra("application", 1);
-                    getContext().startActivity(intent);
+                    openScreen(intent);
                     return;
                 }
                 if (!UserSession.companyAuth.hasChecked) {
-                    getContext().startActivity(new Intent(getContext(), CompanyActivity.class));
+                    openScreen(new Intent(getContext(), CompanyActivity.class));
                     return;
                 }
                 // When drawtrial is enabled the click ends here whatever the dialog result; only a
@@ -140,7 +174,7 @@
                 }
                 Intent intent = new Intent(getContext(), SpStockDetailActivity.class);
                 intent.putExtra("data", stock);
-                getContext().startActivity(intent);
+                openScreen(intent);
             }
         });
     }
